When a bid file splits the project description over several non-blank NR elements, only the last one reaches the project. Everything before it is lost without notice, and a last element that holds no readable text even wipes out the good ones. An imported project should carry the whole description: every section with text, in document order, each starting on its own line, and sections without text adding nothing. Files with a single NR element must import exactly as they do now, and a file with no non-blank NR must still leave the project's description untouched.

The description is read in readZSM. It walks the children of the current node, and for every NR child whose value is not blank it decodes the value from Base64, passes the result through StringUtil.rtfToPlainText and hands that to project.setDescription. That call sits inside the loop, so each non-blank NR replaces whatever the previous one set. The comment above the method says so openly: with several NR children the last non-blank one wins.

For one NR this is fine. For several it is data loss, and a quiet one, because nothing tells the user that the earlier text is gone. The loop already accepts more than one NR child and goes to the trouble of decoding and converting each of them, so the work is done and then thrown away. The cause is simply that there is no place to hold a section until its siblings have been read.

Take two NR children whose RTF converts to "General notes" followed by a newline, and to "Tax notes". Today setDescription is called twice and the project ends up with "Tax notes" alone. With the sections gathered first, setDescription is called once, with "General notes", the newline, and "Tax notes". No second newline goes in, because the first section already ends its line.

The second example is worse under the present code. Suppose the first NR converts to "General notes" and the second is an RTF shell whose plain text is just a newline. The encoded value is not blank, so it passes the trim check, and the project is left with a description of a single newline. Once sections without text are skipped, the result is "General notes".

My approach is to collect the plain text of each section in a list while the loop runs, and to join and store it once after the loop. The alternative the code suggests is to keep setDescription in the loop and append to what the project already holds. I reject that because the project may arrive with a description from elsewhere, and today's reading replaces it. Appending would mix old text with new and would double the text on a second import.

Another route is to join the decoded RTF before converting it. That does not work well: each section is presumably a complete RTF document with its own header and closing brace, and two of them run together are not a valid document. A converter would probably stop at the end of the first or show control words from the second. Converting each section separately and joining plain text avoids the question.

For the separator I want every section to start on its own line without piling up empty ones. RTF conversion often leaves a trailing line break, though I infer that rather than know it for this helper. So I add a newline only when the text so far does not end in a newline or a carriage return. Blank lines that belong to a section's own text stay, since trimming sections would alter what the author wrote.

The single-section case has to come out identical, since that is probably the common file. If the lone section has text, it is appended to an empty builder with nothing before or after it, so the same characters come back. If it converts to blank text or to null, the builder stays empty and I return the last section as it is. That is exactly the value setDescription receives today, including the null.

The same rule covers several sections of which none has text: the last one is stored, as now. It would be tidier to store an empty string there, but that changes a result nobody needs changed. When the node has no NR child, or only blank ones, the list is empty and setDescription is not called at all, which also matches the present behaviour.

I leave the decoding as it stands. It uses the platform charset and, on an exception, prints the stack trace and carries on with the raw text, which then goes through the RTF conversion like any other. Moving this into a private method keeps the loop readable, and the fallback now works per section: one value that fails to decode contributes its raw text and does not disturb its neighbours. The null check on the value goes away, because the trim call just before it already needs a non-null value.

I considered stripping whitespace before decoding, since encoded values in XML may be wrapped. It is tempting but it is a different matter, and it carries a risk: a short plain-text value with a space in it could become decodable once the space is gone, and would then turn into garbage where today it falls back to itself. It has no part in keeping the sections together.

One ordering detail shifts. If converting a later section throws, the project has not yet received the earlier ones, whereas today it already holds the one just before. The exception leaves readZSM in both cases, so the import is most likely abandoned anyway and the half-filled project should not matter. I do not add a catch for it, because that would hide a failure that surfaces now.

On the caller side, both print project converters, the older one and the one for the 17 format, call readZSM with the reader and the project. The signature stays the same and the method still returns nothing, so neither needs touching and both gain the full description. The new helpers are private, which means they cannot clash with anything a subclass declares. The class comment and the method comment both describe a single description value, so they need to be brought into line.

A test should drive readZSM with a small XML fragment and check the stored description. The cases worth pinning are two sections with and without a trailing line break on the first, a textless section at the start, in the middle and at the end, and a lone section whose text comes through unchanged. It should also check that a project with an existing description keeps it when every NR is blank, and loses it when one has text. Finally, one undecodable value between two good ones should show that order and fallback hold together.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading project-level data from bid XML into a Project and its Survey: listing lock
- * flags, control price mode from BZLB, party names for the tendering and construction sides, and a
- * Base64 encoded RTF description read by readZSM. Survey values all pass through
- * setSurveyItemValue, which updates an item by name or adds it.
+ * flags, control price mode from BZLB, party names for the tendering and construction sides, and
+ * the project description, which readZSM puts together from Base64 encoded RTF sections. Survey
+ * values all pass through setSurveyItemValue, which updates an item by name or adds it.
  */
 package com.drametia.mole.bid.xml.base;
 
@@ -16,7 +16,15 @@
 
 import org.eclipse.core.internal.preferences.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLProjectConverter extends XMLBaseConverter {
+	/**
+	 * Put between two description sections when the first does not already end its line.
+	 */
+	private static final String SECTION_BREAK = "\n";
+
 	public XMLProjectConverter(ConvertConfig config) {
 		super(config);
 	}
@@ -97,30 +105,69 @@
 	}
 
 	/**
-	 * Each non-blank NR child is Base64 decoded with the platform charset, falling back to the raw
-	 * text when decoding fails, then turned from RTF into plain text; with several NR children the
-	 * last non-blank one wins.
+	 * Each non-blank NR child is one section of the project description. The sections are turned
+	 * into plain text one by one and joined in document order, each starting on its own line.
+	 * Without a non-blank NR child the description is left as it was.
 	 */
 	protected void readZSM(HierarchicalStreamReader reader, Project project) {
-		String desc;
+		List<String> sections = new ArrayList<String>();
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
 			if ("NR".equals(nodeName)) {
 				if (!"".equals(reader.getValue().trim())) {
-					desc = reader.getValue();
-					if (desc != null) {
-						try {
-							desc = new String(Base64.decode(desc.getBytes()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					project.setDescription(StringUtil.rtfToPlainText(desc));
+					sections.add(toPlainSection(reader.getValue()));
 				}
 			}
 			reader.moveUp();
 		}
+		if (!sections.isEmpty()) {
+			project.setDescription(joinSections(sections));
+		}
+	}
+
+	/**
+	 * The value is Base64 decoded with the platform charset, falling back to the raw text when
+	 * decoding fails, then turned from RTF into plain text.
+	 */
+	private String toPlainSection(String value) {
+		String section = value;
+		try {
+			section = new String(Base64.decode(value.getBytes()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return StringUtil.rtfToPlainText(section);
+	}
+
+	/**
+	 * Sections without any text add nothing, not even a line break. When no section has text the
+	 * last one is returned as it is, so a lone section always comes through unchanged.
+	 */
+	private String joinSections(List<String> sections) {
+		StringBuilder joined = new StringBuilder();
+		for (String section : sections) {
+			if (isBlankSection(section)) {
+				continue;
+			}
+			if ((joined.length() > 0) && !endsWithLineBreak(joined)) {
+				joined.append(SECTION_BREAK);
+			}
+			joined.append(section);
+		}
+		if (joined.length() == 0) {
+			return sections.get(sections.size() - 1);
+		}
+		return joined.toString();
+	}
+
+	private boolean isBlankSection(String section) {
+		return (section == null) || ("".equals(section.trim()));
+	}
+
+	private boolean endsWithLineBreak(StringBuilder text) {
+		char last = text.charAt(text.length() - 1);
+		return (last == '\n') || (last == '\r');
 	}
 
 	protected void readXMLInfo(HierarchicalStreamReader reader, UnmarshallingContext context, Project project) {
